The onboarding step list can show the wrong current phase. A phase without a `phaseId` is hidden, but it still counts as a position. The unfinished phase after it is therefore marked pending, nothing is in progress, and the current phase id and banner are empty. When an unfinished phase comes before a finished one, two phases can be in progress at once, and the banner of one may appear with the id of the other.

Whenever a shown phase is unfinished, exactly one should be in progress. The target text, phase id and banner must all come from it, even if that leaves the banner empty.

`toStepViewBean` walks `resultList` once and does two jobs in that pass. It gives each phase a status, and it fills a set of mutable variables with the target text, phase id and banner values of any phase it finds to be IN_PROGRESS. Both jobs depend on `currentIpindex`, which holds the index of the last completed phase seen so far and starts at -1. Both of the problems I want to fix come from deciding the status while the loop is still running.

The first problem is the position count. The loop skips a phase whose `phaseId` is empty, yet `index` is the position in `resultList`, so the skipped phase still uses up a number. The test for the phase after the last completed one is `index - currentIpindex == 1`, and a hidden phase in between turns that difference into 2. The branch for "nothing completed yet" has the same flaw, because it only accepts `index == 0`.

Take three phases: A completed, a second one with an empty `phaseId`, and C unfinished. Today A is COMPLETED and sets `currentIpindex` to 0, the second is skipped, and C has index 2, so the difference is 2 and C becomes PENDING. No phase is IN_PROGRESS, so `targetIdPrevious`, `phaseIdValue` and all the banner variables keep their empty defaults. The user sees a finished step followed by a waiting one, with nothing to act on.

The effect goes beyond the step list. The view model passes the step bean's `curPhaseId` to `requestTask`, and that property is probably the last constructor argument, which is `phaseIdValue` here. With an empty id there is no phase to ask tasks for, so the task area most likely stays empty as well. That makes this more than a cosmetic error.

The second problem is that the loop can pick two current phases. Take A unfinished, B completed and C unfinished, all with ids. A has index 0 while `currentIpindex` is still -1, so it becomes IN_PROGRESS. B is COMPLETED and moves `currentIpindex` to 1. C then has a difference of 1 and becomes IN_PROGRESS too.

In that case the mutable variables also mix data. The target text and `phaseIdValue` are overwritten for every IN_PROGRESS phase, but the banner variables are only written when that phase has a non-empty `bannerList`. If A has a banner and C has none, the result carries C's id together with A's button name and URL. A tap on that banner would lead to the action of a phase that the rest of the bean does not describe.

I will settle the current phase before building any item. First I take `shownPhases`, the phases with a non-empty `phaseId`, so that positions are counted only among phases that appear on screen. Then I find the last completed one. If a shown phase follows it, that phase is current. Otherwise the first unfinished phase is current, and if there is none, `currentIndex` is -1 and `currentPhase` is null.

For A unfinished, B completed, C unfinished, I could choose either A or C. I choose C, because the present loop lets the later phase overwrite the earlier one, so the target text and phase id already come from C. Choosing A would send a different phase id onwards for data that has a usable id today. The visible difference is that A becomes PENDING instead of IN_PROGRESS, and that an old banner from A no longer appears when C has none.

The fallback to the first unfinished phase is needed to keep another result that is right today. With A unfinished and B and C completed, nothing follows the last completed phase, but the present code still marks A as IN_PROGRESS through the `index == 0` branch. With `lastCompletedIndex` equal to 2 and `lastIndex` also 2, the new condition is false, `indexOfFirst` returns 0, and A stays current. With A and C completed and B unfinished, both versions pick B.

Running the first example through the new lines, `shownPhases` holds A and C, `lastCompletedIndex` is 0 and `lastIndex` is 1, so `currentIndex` is 1. C becomes IN_PROGRESS, and its target text, id and banner reach the bean. If the hidden phase comes first and nothing is completed, `lastCompletedIndex` is -1 and the first shown phase is current, where today it would be PENDING because its index is 1.

A smaller repair would be to keep the loop and count only shown phases in a separate counter. That would fix the gap but not the double selection, because the loop cannot know at A that B is completed further on. Resetting the banner variables for each IN_PROGRESS phase would stop the mixing but would still leave two active steps. Once the current phase is known in advance, the variables have no reason to be mutable, and the status becomes a three-way `when`.

The banner values can then be read straight from `currentPhase`. `entryBanner` is the first banner or null, and `buildBannerIconTriple` supplies the icon, the profit and the "up" flag for the main banner and for the sub-banner. The present comment already says that the second element of the triple equals the banner's own profit, so taking it from there changes no value. This relies on the helper returning two empty strings and false for a missing list, which is what the old defaults were. The URL keeps its order of preference, with `rightAppUrl` first and `rightAppDefaultUrl` only when that is null.

Several things should stay as they are. The reduction to the first three phases runs before my filter, so a hidden phase among them still takes one of those places; showing a further phase instead would be a separate decision. The items keep the same fields and order. The empty-list check still compares `resultList` with `phaseList`, and `phaseList` is still empty exactly when every phase lacks an id. An empty response gives `lastCompletedIndex` and `lastIndex` both as -1, so no phase is current and all the derived values are empty.

Tests should pin down the status list together with the phase id and banner for each arrangement, since the fault lies in how they fit together. The important ones are a hidden phase between a completed and an unfinished one, a hidden phase in first position, and the unfinished, completed, unfinished case where only the first phase has a banner. I would add the all-completed case, which must have no IN_PROGRESS item and an empty id, and the plain completed, unfinished, unfinished case, which must give the same result as today.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Builds the step list and picks banner fields from whichever phase ends up IN_PROGRESS; when
-     * more than one phase qualifies, the later one overwrites the earlier one's values.
+     * Builds the step list with at most one IN_PROGRESS phase; the target text, the phase id and
+     * the banner fields all come from that phase and are empty when there is none.
      */
     private fun toStepViewBean(result: GrowthAdvice): StepViewBean {
         val resultList = (result.phaseList ?: arrayListOf()).toMutableList()
@@ -137,84 +137,43 @@
         // three.
         if (resultList.size > 3) resultList.retainAll(resultList.take(3))
         val phaseList = ArrayList<NewShopProcessEntity>()
-        // index of the last completed phase; the phase right after it is in progress
-        var currentIpindex = -1
-        // These accumulators keep their empty defaults unless an IN_PROGRESS phase supplies
-        // values.
-        var targetIdPrevious = ""
-        var iconUrl = ""
-
-        var bannerRightDesc = ""
-        var bannerRightAppProfit = ""
-        var isBannerRightIconUp = false
-        var bannerRightAppButtonName = ""
-        var bannerRightAppUrl = ""
-
-        var bannerSubIconUrl = ""
-        var bannerSubAppProfit = ""
-        var isBannerSubIconUp = false
-
-        var phaseIdValue = ""
-        // Phases with an empty phaseId are skipped, but their index still counts toward the index
-        // gap test below.
-        resultList.forEachIndexed { index, it ->
-            if (!FormatUtils.isEmpty(it.phaseId)) {
-                // Trace for [done, not done, not done]: index 0 COMPLETED (currentIpindex=0),
-                // index 1 IN_PROGRESS (1-0==1), index 2 PENDING; with nothing completed, index 0
-                // is IN_PROGRESS and the rest PENDING.
-                val stepStatus = if (it.isPhaseCompleted == true) {
-                    currentIpindex = index
-                    NewShopTaskStepsStatus.COMPLETED
-                } else if (currentIpindex == -1) {
-                    if (index == 0) NewShopTaskStepsStatus.IN_PROGRESS else NewShopTaskStepsStatus.PENDING
-                } else if (index - currentIpindex == 1) {
-                    NewShopTaskStepsStatus.IN_PROGRESS
-                } else NewShopTaskStepsStatus.PENDING
-                if (stepStatus == NewShopTaskStepsStatus.IN_PROGRESS) {
-                    targetIdPrevious = it.stageDealTargetAppDesc ?: ""
-                    phaseIdValue = it.phaseId ?: ""
-                    it.bannerList?.let {
-                        if (it.size > 0) {
-                            val entryBanner = it[0]
-                            val bannerData = entryBanner
-                            // The whole list is passed, but buildBannerIconTriple reads only the
-                            // first element, the same entryBanner used here.
-                            val bannerIconInfo = buildBannerIconTriple(it)
-                            iconUrl = bannerIconInfo.first
-                            isBannerRightIconUp = bannerIconInfo.third
-                            bannerRightDesc = entryBanner.rightDesc ?: ""
-                            // The profit is read straight from the banner; the triple's second
-                            // element would be the same value.
-                            bannerRightAppProfit = entryBanner.rightAppProfit ?: ""
-                            bannerRightAppButtonName = entryBanner.rightAppButtonName ?: ""
-                            // rightAppUrl wins when present; rightAppDefaultUrl is used only when
-                            // it is null.
-                            bannerRightAppUrl = (entryBanner.rightAppUrl ?: entryBanner.rightAppDefaultUrl ?: "") ?: ""
-
-                            // 子Banner信息只有在主Banner存在时才处理
-                            val subBannerIconInfo = bannerData.subBannerList?.let { buildBannerIconTriple(it) }
-                            // Without a sub-banner list these reset to their empty defaults,
-                            // clearing any values set by an earlier IN_PROGRESS phase.
-                            bannerSubIconUrl = subBannerIconInfo?.first ?: ""
-                            bannerSubAppProfit = subBannerIconInfo?.second ?: ""
-                            isBannerSubIconUp = subBannerIconInfo?.third ?: false
-                        }
-                    }
-                }
-                // The first and third constructor arguments are always empty strings; only the
-                // named fields and phaseAppName come from the phase.
-                val newItem = NewShopProcessEntity(
-                    "",
-                    it.phaseAppName ?: "",
-                    "",
-                    phaseID = it.phaseId ?: "",
-                    stageCode = it.stageTargetValue ?: "",
-                    stepStatus = stepStatus,
-                    isSelected = it.isSelected ?: false,
-                    stageImgUrl = it.phaseImgUrl ?: ""
-                )
-                phaseList.add(newItem)
-            }
+        // A phase with an empty phaseId is not shown, so it must not count as a position either.
+        val shownPhases = resultList.filter { !FormatUtils.isEmpty(it.phaseId) }
+        // The current phase is the one right after the last completed phase; when none follows, it
+        // is the first unfinished phase, and -1 means that no shown phase is unfinished.
+        // Trace: [done, not done, not done] gives 1, [not done, done, not done] gives 2 and
+        // [not done, done, done] gives 0.
+        val lastCompletedIndex = shownPhases.indexOfLast { it.isPhaseCompleted == true }
+        val currentIndex = if (lastCompletedIndex < shownPhases.lastIndex) {
+            lastCompletedIndex + 1
+        } else {
+            shownPhases.indexOfFirst { it.isPhaseCompleted != true }
+        }
+        val currentPhase = shownPhases.getOrNull(currentIndex)
+        // Without a current phase or a banner, every banner value is empty or false.
+        val entryBanner = currentPhase?.bannerList?.firstOrNull()
+        val (iconUrl, bannerRightAppProfit, isBannerRightIconUp) = buildBannerIconTriple(currentPhase?.bannerList)
+        // 子Banner信息只有在主Banner存在时才处理
+        val (bannerSubIconUrl, bannerSubAppProfit, isBannerSubIconUp) = buildBannerIconTriple(entryBanner?.subBannerList)
+        shownPhases.forEachIndexed { index, it ->
+            val stepStatus = when {
+                it.isPhaseCompleted == true -> NewShopTaskStepsStatus.COMPLETED
+                index == currentIndex -> NewShopTaskStepsStatus.IN_PROGRESS
+                else -> NewShopTaskStepsStatus.PENDING
+            }
+            // The first and third constructor arguments are always empty strings; only the
+            // named fields and phaseAppName come from the phase.
+            val newItem = NewShopProcessEntity(
+                "",
+                it.phaseAppName ?: "",
+                "",
+                phaseID = it.phaseId ?: "",
+                stageCode = it.stageTargetValue ?: "",
+                stepStatus = stepStatus,
+                isSelected = it.isSelected ?: false,
+                stageImgUrl = it.phaseImgUrl ?: ""
+            )
+            phaseList.add(newItem)
         }
 
         // 当原始phase数据非空但转换后的列表为空时，发送错误日志
@@ -232,17 +191,18 @@
             result.remainDays?.toString() ?: "",
             result.level?.toString() ?: "",
             phaseList,
-            targetIdPrevious,
+            currentPhase?.stageDealTargetAppDesc ?: "",
             iconUrl,
-            bannerRightDesc,
+            entryBanner?.rightDesc ?: "",
             bannerRightAppProfit,
             isBannerRightIconUp,
-            bannerRightAppButtonName,
-            bannerRightAppUrl,
+            entryBanner?.rightAppButtonName ?: "",
+            // rightAppUrl wins when present; rightAppDefaultUrl is used only when it is null.
+            entryBanner?.rightAppUrl ?: entryBanner?.rightAppDefaultUrl ?: "",
             bannerSubIconUrl,
             bannerSubAppProfit,
             isBannerSubIconUp,
-            phaseIdValue
+            currentPhase?.phaseId ?: ""
         )
         return model
     }
